Let callers of ButtonColors ask for the color of one named interaction state. Today every lookup hands back a Triple of plain Ints, and the only thing that says which position is default, hover or pressed is a comment. A caller that wants the pressed color has to remember to read third, and a mix-up between second and third compiles without complaint.

It should be possible to name the state and get the single color back, for background, border, icon and text, in both the regular and the Inverted set. Existing calls that read the Triple must keep working unchanged.

ButtonColors answers a question about a color and an emphasis with a Triple<Int, Int, Int>. The header comment says that the three positions are default, hover and pressed in that order, and that a caller reads one position per interaction state. That order is a convention only. The type says nothing about it, because all three elements are Int and the properties are called first, second and third.

The result is awkward as soon as anything other than the default color is needed. A caller that reacts to a press has to write third, and someone reading that line has to come back to this comment to learn what it means. If the caller writes second by mistake, the code still compiles and the button shows its hover color while it is pressed. The callers I know of, in Button and IconButton, take only the default entry, either through first or by destructuring a single name, so hover and pressed are the positions where a named choice helps most.

I want the mapping from state to position written down once, in code, next to the lookups that define the order. A small enum nested in ButtonColors, State with Default, Hover and Pressed, gives the three positions names. Its pick function takes a Triple and returns first, second or third. It is a when expression over the enum without an else branch, so a fourth state cannot be introduced without deciding which entry it reads.

Each lookup then gets an overload with a third parameter, state, which returns one Int. The overload calls the two-argument form and passes the Triple to state.pick. No color table is repeated, so the single-entry result cannot drift away from the Triple for the same color and emphasis.

The other obvious route is to replace Triple with a dedicated class whose properties are named after the states. That would read well, but callers use first and destructuring on the present result, so the class would have to imitate Triple or every caller would have to change together. Exposing only the enum and leaving callers to run pick on the Triple themselves is also possible, but then the ordinary call still goes through the positional result. Overloads keep the old calls valid and make the new call short, and the differing parameter count means that overload resolution has nothing ambiguous to decide.

The icon lookup makes a good example, because its comment spells out the values. For icon(Attention, Weak) it gives the three accent attention entries, and today the pressed one is reached with icon(Attention, Weak).third. With the overload, icon(Attention, Weak, State.Pressed) calls the same two-argument lookup and returns that same third entry. For icon(Attention, Strong) the Triple is neutral_strong three times, so State.Default, State.Hover and State.Pressed all return neutral_strong.

The border behaves similarly for every color. Its comment says that each Triple repeats one value three times, so border(Success, Weak, State.Hover) returns the accent success border entry, exactly as State.Default does. A state parameter that never changes the result may look redundant there, but I prefer to keep it. A caller that holds a current state can then pass it to all four lookups alike, and does not need to know that the border happens to be constant. The short comment on that overload says that the state makes no difference for now.

Inverted needs the same four overloads, because the object comment promises that a caller can switch between the two sets without changing how it reads the result. If only the outer object accepted a state, that promise would break for the new form. Inside Inverted, the unqualified two-argument calls resolve to the members of Inverted itself, since that is the innermost receiver, so Inverted.background(color, emphasis, state) reads the inverted Triple and not the outer one. That is the one point where a wrong resolution would go unnoticed by the compiler, because both candidates have the same type.

Several comments have to follow. The header says that every method is a single when expression and that the same inputs give the same Triple, and neither is true of the new overloads. The object comment counts four methods on each side and speaks of one Triple shape, and the comment on Inverted mentions four lookups and reading the Triple. I reword these so that they cover both forms, while keeping the point that there is no shared state and that the two sets mirror each other.

A test should go through every ButtonColor and ButtonEmphasis and check, for all eight lookups, that Default, Hover and Pressed equal first, second and third of the Triple from the same set. It helps to include a case whose three entries differ, such as icon(Attention, Weak), because a constant Triple like the border's cannot reveal swapped positions. One comparison of Inverted.background with the outer background for the same color, emphasis and state would pin down that the inverted overload reads its own set.

@@ -2,9 +2,9 @@
  * Maps a button's color and emphasis to a Triple of three Int values from R.color for each visual
  * part: background, border, icon and text. Going by the entry names, each Triple holds the
  * default, hover and pressed choice in that order, so a caller reads one position per interaction
- * state. The nested Inverted object repeats the same four lookups using only entries whose names
- * contain on_strong. Every method is a single when expression with no shared state, so calls can
- * come in any order and the same inputs always give the same Triple.
+ * state, or passes the state and gets a single Int. The nested Inverted object repeats the same
+ * lookups using only entries whose names contain on_strong. No method has shared state, so calls
+ * can come in any order and the same inputs always give the same result.
  */
 package com.tormenia.knox.components.internal
 
@@ -13,11 +13,27 @@
 import com.tormenia.knox.tokens.R
 
 /**
- * Stateless singleton. The four outer methods and the four in Inverted take the same (color,
- * emphasis) pair and return the same Triple shape, so a caller can switch between the two sets
- * without changing how it reads the result.
+ * Stateless singleton. Every lookup exists both here and in Inverted, with the same parameters and
+ * the same result type, so a caller can switch between the two sets without changing how it reads
+ * the result. Each one returns a Triple, or a single entry when a State is passed as well.
  */
 internal object ButtonColors {
+    /**
+     * Interaction state of a button, declared in the order in which the Triples hold their entries.
+     */
+    enum class State {
+        Default,
+        Hover,
+        Pressed;
+
+        /** Returns the entry of [colors] that belongs to this state. */
+        fun pick(colors: Triple<Int, Int, Int>): Int = when (this) {
+            Default -> colors.first
+            Hover -> colors.second
+            Pressed -> colors.third
+        }
+    }
+
     /**
      * Moderate and Weak ignore the color and share one transparent neutral Triple; only Strong
      * looks at the color. For example, background(Critical, Weak) gives the neutral transparent
@@ -57,6 +73,10 @@
         }
     }
 
+    /** The single background entry for [state]. */
+    fun background(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+        state.pick(background(color, emphasis))
+
     /**
      * All three emphases give the same result, so only the color decides the border. Each Triple
      * repeats one value three times, which keeps the border unchanged between default, hover and
@@ -93,6 +113,10 @@
         }
     }
 
+    /** The single border entry for [state], which for now is the same in every state. */
+    fun border(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+        state.pick(border(color, emphasis))
+
     /**
      * For Moderate and Weak the icon follows the color and has separate hover and pressed entries;
      * Strong ignores the color. For example, icon(Attention, Weak) gives the three accent
@@ -133,6 +157,10 @@
             R.color.knox_color_icon_neutral_strong
         )
     }
+
+    /** The single icon entry for [state]. */
+    fun icon(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+        state.pick(icon(color, emphasis))
 
     /**
      * Same shape as icon. Moderate and Weak pick a per-color Triple with distinct hover and
@@ -176,11 +204,28 @@
         )
     }
 
-    /**
-     * Holds a second set of the four lookups with the same signatures as the outer object. A
-     * caller picks ButtonColors.x or ButtonColors.Inverted.x and reads the Triple the same way.
+    /** The single text entry for [state]. */
+    fun text(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+        state.pick(text(color, emphasis))
+
+    /**
+     * Holds a second set of the lookups with the same signatures as the outer object. A caller
+     * picks ButtonColors.x or ButtonColors.Inverted.x and reads the result the same way.
      */
     object Inverted {
+        // Single-entry forms. The two-argument calls resolve to the lookups of Inverted itself.
+        fun background(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+            state.pick(background(color, emphasis))
+
+        fun border(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+            state.pick(border(color, emphasis))
+
+        fun icon(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+            state.pick(icon(color, emphasis))
+
+        fun text(color: ButtonColor, emphasis: ButtonEmphasis, state: State): Int =
+            state.pick(text(color, emphasis))
+
         /**
          * The color is matched but never changes the result: each emphasis maps to one Triple,
          * transparent for Moderate and Weak and strong for Strong. Because all five colors are
